The service model stores its market and shop prices only as text, so every screen that needs a number parses the price itself. The list view parses each price separately, and the total in the global helper picks between the two prices with its own ternary before multiplying by a count. The rules for turning a price into a number and for choosing market or shop price are repeated across the app. The model should hand out the prices as numbers, choose between them, and give the total for its selected count. The values callers compute today must not change.

The class is a plain data holder for one laundry service. Its two prices, shichangjiage and dianmianjiage, are String fields with a getter and a setter each. The header comment says they are never parsed here, and the field comment says any price arithmetic is done by callers. That is accurate today, and it is where the weakness starts: the class owns the prices but leaves every reader to work out what they mean as numbers.

From what I know of the program, the callers show the cost. The list view calls Float.parseFloat on getDianmianjiage() in one place and on getShichangjiage() in another. The global total adds e.getValue() times Float.parseFloat(old ? getShichangjiage() : getDianmianjiage()). So parsing is written out at least three times, and the rule that old means the market price and otherwise the shop price lives in caller code. The selection screen copies the per-item count into selectcount through setSelectcount, so the model already holds both the count and the price. The multiplication still happens elsewhere.

I want one place in the model where a price text becomes a float, and public readers built on it. getShichangjiageValue and getDianmianjiageValue return the two prices as numbers. getJiageValue(boolean old) makes the same choice the global total makes. getSelectedTotal(boolean old) multiplies selectcount by that price. All of them go through a private static parseJiage, so if the parsing rule ever has to change, it changes once.

I keep the parse exactly as the callers do it today, Float.parseFloat with nothing around it. The aim is to remove duplication, not to change behaviour. A caller that moves from its own Float.parseFloat to one of these getters must get the same float, or the same exception, as before. A more forgiving parse that returns 0 for bad text, or trims currency symbols, might look nicer. But that would quietly turn a broken price into a free item in a total, and it would make the migrated callers disagree with any call site that has not moved yet. If a lenient rule is wanted, it belongs in a separate decision, and parseJiage is where it would go.

The code also suggests another route: parse in the setters and store floats. I reject it. The setters take Strings and probably receive server text directly, so a malformed price would then fail at load time instead of at use. The getters would also return something other than the original text. The list view prints getDianmianjiage() and getShichangjiage() inside "￥…元", so the text has to survive unchanged. Keeping the String fields and parsing on read leaves every existing getter, setter and field name as it is.

Nothing is cached either. The prices can change through their setters at any time. Parsing on each call is cheap, and it means a value getter can never disagree with the text getter beside it.

For getJiageValue I mirror the caller's expression exactly. When old is true it reads the market price, otherwise the shop price. Only the chosen price is parsed, so a bad market price does not break a shop-price read. That matches the short-circuit of the ternary the global total uses now.

getSelectedTotal returns selectcount * getJiageValue(old). With an int count and a float price the product is a float, which is probably what the global total accumulates, since it multiplies the count from the map by a parsed float. I do not clamp selectcount, because the existing comment says nothing limits its range and I do not want the total to hide a negative count someone set deliberately. I also do not skip the parse when selectcount is 0. A zero count with a malformed price still throws, which keeps the method's failure mode the same for every count instead of depending on the count.

Some examples. With dianmianjiage "25", shichangjiage "30.5" and selectcount 3, a caller today writes 3 * Float.parseFloat("25") and gets 75.0. Under the new code, getSelectedTotal(false) parses "25" to 25.0 and returns 75.0. getSelectedTotal(true) parses "30.5" and returns 91.5, the same as 3 * Float.parseFloat("30.5"). A price text of " 12 " gives 12.0 both ways, because Float.parseFloat ignores surrounding whitespace. An empty string throws NumberFormatException both ways. A price never set is still null, and Float.parseFloat(null) throws NullPointerException both ways.

Two comments become false and have to be mended. The header says prices are never parsed here; it now needs to say they are stored as text and readable as numbers through the value getters, while zhekou is still never parsed. The field comment above the prices says arithmetic is done by callers; it now has to say that both prices are unchecked when set and parsed on each numeric read, so a malformed price fails only when read as a number. The comments on selectcount, savedcishu and hasselect stay true and stay as they are. zhekou is only displayed with "折" appended, so I leave it alone rather than add a parse nobody needs.

Callers are untouched. Every getter and setter keeps its name, type and result, and the new methods are additions, so all current call sites compile and compute what they compute now. Moving the list view and the global total onto the new getters is follow-up work outside this class, and it becomes a one-line substitution in each place.

A test should pin down that getShichangjiageValue and getDianmianjiageValue equal Float.parseFloat of their texts for ordinary values like "25" and "30.5", and for padded text like " 12 ". It should also pin down that getJiageValue(true) and getJiageValue(false) pick the market and shop price respectively. getSelectedTotal should return the count times the chosen price, including 0 and a negative count. Empty text should throw NumberFormatException, an unset price should throw NullPointerException, and getJiageValue(false) should succeed when only the market price is malformed.

@@ -1,7 +1,9 @@
 /*
  * One laundry service entry for listing and selection: id, code, name, description, image, type,
- * prices, counters and selection state, exposed only through getters and setters. The prices and
- * zhekou are kept as text and never parsed here. hasselect starts at 1; hassaved, selectcount and
+ * prices, counters and selection state, exposed through getters and setters. The prices and
+ * zhekou are stored as text; the two prices can also be read as numbers through the value
+ * getters, which all parse them the same way, and the selected total multiplies selectcount by
+ * one of them. zhekou is never parsed here. hasselect starts at 1; hassaved, selectcount and
  * every other int start at 0, and every string starts as null.
  */
 package com.rc.mobile.ixiyi.model;
@@ -18,7 +20,10 @@
 	private int sortno;//排序的编号
 	private String fuwujianjie;//服务的简介
 	/**
-	 * Kept as text with no format check; any price arithmetic is done by callers.
+	 * Both prices are kept as text with no format check when set. getShichangjiageValue,
+	 * getDianmianjiageValue, getJiageValue and getSelectedTotal parse them on each call, so a
+	 * malformed price only fails when it is read as a number, and the text getters always
+	 * return exactly what was set.
 	 */
 	private String shichangjiage;//市场的价格
 	private String dianmianjiage;//店面的价格
@@ -77,11 +82,35 @@
 	public void setShichangjiage(String shichangjiage) {
 		this.shichangjiage = shichangjiage;
 	}
+	/**
+	 * 市场的价格 as a number, parsed with Float.parseFloat on every call.
+	 * Throws NumberFormatException if the text is not a number and
+	 * NullPointerException if the price was never set.
+	 */
+	public float getShichangjiageValue() {
+		return parseJiage(shichangjiage);
+	}
 	public String getDianmianjiage() {
 		return dianmianjiage;
 	}
 	public void setDianmianjiage(String dianmianjiage) {
 		this.dianmianjiage = dianmianjiage;
+	}
+	/**
+	 * 店面的价格 as a number, parsed with Float.parseFloat on every call.
+	 * Throws NumberFormatException if the text is not a number and
+	 * NullPointerException if the price was never set.
+	 */
+	public float getDianmianjiageValue() {
+		return parseJiage(dianmianjiage);
+	}
+	/**
+	 * The price a list or a total should use: the market price when old is true,
+	 * otherwise the shop price. Only the chosen price is parsed, so a malformed
+	 * market price does not break a shop price read, and the other way round.
+	 */
+	public float getJiageValue(boolean old) {
+		return old ? getShichangjiageValue() : getDianmianjiageValue();
 	}
 	public int getSavedcishu() {
 		return savedcishu;
@@ -131,11 +160,27 @@
 	public void setSelectcount(int selectcount) {
 		this.selectcount = selectcount;
 	}
+	/**
+	 * selectcount times the price chosen by getJiageValue(old). The count is used
+	 * as it stands, without any limit, and the price is parsed even when the count
+	 * is 0, so a malformed price fails here for every count.
+	 */
+	public float getSelectedTotal(boolean old) {
+		return selectcount * getJiageValue(old);
+	}
 	public String getZhekou() {
 		return zhekou;
 	}
 	public void setZhekou(String zhekou) {
 		this.zhekou = zhekou;
 	}
+	/**
+	 * The one place where a price text becomes a number, so every value getter
+	 * parses the same way. Kept as a plain Float.parseFloat so that the result and
+	 * the exceptions match what a caller parsing the text itself would get.
+	 */
+	private static float parseJiage(String jiage) {
+		return Float.parseFloat(jiage);
+	}
 
 }
